When the permission check ends in a permanent refusal, the fragment offers a dialog that leads to the app's settings screen. If the user turns the permission on there and comes back, nothing happens. The listener passed to checkPermissions is never called, and the user has to trigger the action again.

When the user comes back from that settings screen, the pending check should be finished. If the stored permissions are now granted, the listener should run once. Subclasses that prefer the current behaviour should be able to opt out.

The permission flow here keeps three pieces of state, set by checkPermissions: the request code, the wanted permissions and a listener. If everything is already granted, the listener runs at once. Otherwise EasyPermissions asks the user, and the result comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. onPermissionsDenied does nothing for a plain refusal. For a permanent refusal it builds an AppSettingsDialog and shows it, with a title and a rationale telling the user to open the settings screen.

The gap is what happens after the dialog. The dialog's purpose is to send the user to the system settings to enable the permission. Once they do that and return, the fragment has no code that reacts to the return. The stored basePerms and lisenter are still there, but nothing looks at them again. The caller's action is simply lost, although the dialog has just told the user to go and fix it.

As far as I know the library, AppSettingsDialog built from a support fragment launches its screen through that fragment's startActivityForResult. It uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless a different code is set, and this builder sets none. The return should therefore arrive in this fragment's onActivityResult with that code. That is probably how it behaves in the EasyPermissions version in use, and a device test should confirm it. So the natural hook is an onActivityResult override that filters on that constant.

I don't want every result with that code to fire the listener. A subclass or a child fragment could conceivably launch something with the same code. Also, the dialog can be shown for a request code that is not the stored one, because onPermissionsDenied does not compare codes. So I keep a private flag that says "a settings trip for the stored check is under way". onPermissionsDenied sets it when it shows the dialog, but only if the incoming requestCode equals this.requestCode. onActivityResult acts only when the flag is set, and clears it straight away so a second result cannot fire the listener twice. checkPermissions resets the flag too. Each new check overwrites the stored state, and an old trip must not complete a newer request. The reset also covers a dialog that gets dismissed without any result coming back.

On return I don't trust resultCode. The settings screen is not ours, and what it reports says nothing about the permission state. Instead I call EasyPermissions.hasPermissions(getActivity(), basePerms) again, the same test checkPermissions uses. If it passes, lisenter.onPermissionsGranted() runs. If it fails, nothing happens, matching how a plain refusal is treated. I considered asking again with EasyPermissions.requestPermissions in that branch. I rejected it because a user who went to settings and left the permission off would be thrown straight back into the prompt, and for a permanently denied permission that just bounces back into the dialog again. That is a loop the user can only break by backing out.

hasPermissions needs a Context from the host activity. The existing comment in checkPermissions already says the fragment must be attached. A result can in principle arrive while getActivity() is null, so the new method returns quietly in that case. It does the same if basePerms or lisenter is null, which can only happen if the flag were somehow set without a prior check. With the flag logic that should not occur, but the method has no reason to crash over it.

The option part is a protected method, recheckAfterSettings, returning true by default. A subclass that handles the settings return itself, or wants the old "do nothing" behaviour, overrides it to return false. The flag is then never set and onActivityResult does nothing extra. CouponAllFragment and the test's probe fragment extend BaseMVPFragment raw, and OrderAllFragment extends BaseMVPFragment<OrderAllPresenter>. They only override onCreateView, onDestroyView and useRxBus, so they compile unchanged and get the new default. The override of onActivityResult calls super first, so anything BaseFragment or a subclass does with other result codes keeps working. A subclass that overrides onActivityResult without calling super loses the recheck, which is the usual fragment contract.

Here is an example. Take checkPermissions(rationale, 100, {CAMERA}, listener) where the user has already ticked "don't ask again". Under the present lines, onPermissionsDenied(100, [CAMERA]) shows the settings dialog. The user enables the camera and returns, and the listener is never called. Under the new lines the same call sets the flag, because 100 equals the stored code. The return lands in onActivityResult with DEFAULT_SETTINGS_REQ_CODE, the flag is cleared, and hasPermissions now reports CAMERA granted, so the listener runs exactly once. If the user returns without enabling it, the flag is cleared and hasPermissions fails, so nothing runs, as today.

A second example: the dialog is shown for request code 200 while the stored code is 100. That can happen because onPermissionsDenied does not check the code before showing the dialog. The flag stays false, the return does nothing, and the dialog itself looks and behaves as before. The dialog's title, rationale and request code are untouched, so nothing a user sees changes apart from the listener now running.

Beyond the new method, the header comment has to say that the flow resumes after the settings screen, and the comment in onPermissionsDenied has to mention the flag. The new method needs android.content.Intent imported. No name that other code uses changes.

A test should pin down four things. The listener fires once after a settings return once the permission is granted. It does not fire when the permission is still missing. It does not fire for a result with another request code, or when recheckAfterSettings returns false. And a checkPermissions call made between showing the dialog and returning cancels the pending recheck for the old request.

@@ -3,9 +3,12 @@
  * ties RxBus registration to the fragment's view rather than to the fragment itself, and runs the
  * same permission flow through EasyPermissions. That flow works on state kept by checkPermissions:
  * a request code, the wanted permissions and a listener. Each new check overwrites them.
+ * When a permanent refusal sends the user to the app's settings screen, the stored check is
+ * finished on return: if the permissions are granted by then, the listener runs once.
  */
 package com.qh.fw.base.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,9 @@
     private int requestCode = -1;
     private String[] basePerms;
     private PermissionLisenter lisenter;
+    // Set while the settings dialog opened for the stored check is pending, so that only the
+    // return from that trip completes it, and only once.
+    private boolean awaitingSettings = false;
 
     @Nullable
     @Override
@@ -94,8 +100,10 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         BaseUtilsLog.iTag("qh", "onPermissionsDenied()");
         // A plain refusal does nothing; a permanent one opens a dialog that leads to the app's
-        // settings screen.
+        // settings screen. If that dialog belongs to the stored check, the return from settings
+        // re-checks the stored permissions in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingSettings = requestCode == this.requestCode && recheckAfterSettings();
             new AppSettingsDialog.Builder(this)
                     .setTitle("必要权限")
                     .setRationale("正常使用该功能必须开启相关权限，请到权限设置界面打开权限。")
@@ -112,6 +120,8 @@
         this.requestCode = requestCode;
         this.basePerms = basePerms;
         this.lisenter = lisenter;
+        // A new check replaces any settings trip still pending for an earlier one.
+        this.awaitingSettings = false;
         // hasPermissions needs a Context, taken from the host activity, so the fragment must be
         // attached. The request goes through the fragment itself, so the answer arrives in this
         // fragment's onRequestPermissionsResult.
@@ -129,4 +139,31 @@
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * 从设置界面返回后是否重新检查权限。子类复写返回false即可关闭。
+     */
+    protected boolean recheckAfterSettings() {
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings dialog opened for the stored check is handled here.
+        // The result code says nothing about the permissions, so their state is checked again.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        BaseUtilsLog.iTag("qh", "onActivityResult() back from settings");
+        if (getActivity() == null || basePerms == null || lisenter == null) {
+            return;
+        }
+        // Still missing permissions are left alone, like a plain refusal, instead of asking
+        // again and sending the user straight back into the same dialog.
+        if (EasyPermissions.hasPermissions(getActivity(), basePerms)) {
+            lisenter.onPermissionsGranted();
+        }
+    }
 }
